When the drawer's built-in categories are written, every id in the incoming set goes straight to the category provider. That provider throws for any id that is not a built-in category. Apps that declare no platform category map to "no category", so one such app in the set is enough to make the write throw. Then no category gets stored and the drawer never refreshes. Only ids that are real built-in categories should be written. Unknown or "no category" ids should be skipped quietly, and the caller's set should stay unchanged.

Today `loadAppCategoryListInBackground` hands `categoryIds` to `Category.addDefaultAppCategory` unchanged. The method's own comment says the provider keeps a stored id as it is and that an id outside the built-in ones throws. Nothing here checks the ids against the built-in list first, so the provider's rule becomes the caller's problem.

The ids probably come from `getCategoryId`. `LauncherModel` builds each `AppInfo` with `AppCategoryManager.getCategoryId(...)`, and the init task passes a set of ids to this method. That mapping has a default branch that returns `AppInfo.NO_CATEGORY` for any non-system app whose `ApplicationInfo.category` is undefined or not in the switch. That covers most apps on a device.

So "no category" is an ordinary value in the set, not a rare one. It is not one of the built-in ids, so the provider call throws. When it throws, the `if` never sees a result, no refresh is posted to the worker looper, and `bindCategoryAdded` never reaches the launcher. The exception probably also escapes into the init task. Whether the provider keeps partial rows before it throws still has to be checked. Either way the drawer is left without categories.

The fix belongs in this class because this class decides which ids exist. `getCategoryId` is the only place that maps an app to a built-in id, and `loadAppCategoryListInBackground` is where those ids are written. I'll give the ids names: system tool -1, communication 0, entertainment 1, games 2, photography 3, tools 4, news 5, music 8, productivity 10, travel 11. I'll collect them into one unmodifiable set, and `getCategoryId` will return those names instead of bare numbers. The mapping and the filter then read from the same source and cannot drift apart. The numbers themselves stay exactly as they are, because they are stored in the provider and may already sit in saved data.

I considered two other approaches. Catching the exception around the provider call would still lose every valid id in the same set. Filtering out only `AppInfo.NO_CATEGORY` would let any other stray id, such as a stale value, throw the same way. A whitelist of the ids this class can actually produce covers both cases.

The filtered ids go into a fresh `HashSet`, so the caller's `categoryIds` is never changed. The init task may still use its set afterwards. The public signature stays `HashSet<Integer>`, so the call in the init task compiles as before.

If nothing survives the filter, the method returns without calling the provider. An empty insert would probably report that nothing was added anyway. Skipping it just avoids a pointless provider round trip, and there is no refresh, as before when nothing was added. `HashSet.contains(null)` returns false, so a null element is dropped by the same check without any special guard.

`refreshAppCategories` and the threading stay the same: refresh on the worker looper, then bind on the main looper. The comments need updating. The method comment now says unknown ids are left out and the caller's set is untouched. The class comment now says only built-in ids are written.

Two examples show the difference. Take the set {2, NO_CATEGORY, 8}, as for a device with one game, one music app and one app without a category. Today that set reaches the provider as is, the call throws on NO_CATEGORY, and nothing is refreshed. With the change, the provider gets {2, 8}, and if it reports rows were added, the refresh runs and the launcher binds. A set holding only NO_CATEGORY throws today and becomes a silent no-op afterwards. A set like {-1, 0} behaves exactly as it does now.

A test should check three things. A set mixing built-in ids with NO_CATEGORY writes only the built-in ones and does not throw. A set with no built-in ids never touches the provider. The caller's set keeps all its elements afterwards. A second test should assert that every value `getCategoryId` can return, apart from NO_CATEGORY, is in the built-in set. That test would catch a future category added to the switch but forgotten in the whitelist.

@@ -8,14 +8,34 @@
 import com.miui.home.launcher.Category;
 import com.miui.home.launcher.LauncherModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Keeps the drawer's built-in categories in the category provider: the ids the apps fall into
- * are written from a background thread, then the model loads its category list again and the
- * launcher shows it.
+ * Keeps the drawer's built-in categories in the category provider: the built-in ids the apps
+ * fall into are written from a background thread, then the model loads its category list again
+ * and the launcher shows it.
  */
 public class AppCategoryManager {
+    private static final int CATEGORY_SYSTEM_TOOL = -1;
+    private static final int CATEGORY_COMMUNICATION = 0;
+    private static final int CATEGORY_ENTERTAINMENT = 1;
+    private static final int CATEGORY_GAMES = 2;
+    private static final int CATEGORY_PHOTOGRAPHY = 3;
+    private static final int CATEGORY_TOOLS = 4;
+    private static final int CATEGORY_NEWS = 5;
+    private static final int CATEGORY_MUSIC = 8;
+    private static final int CATEGORY_PRODUCTIVITY = 10;
+    private static final int CATEGORY_TRAVEL = 11;
+
+    /** Every id getCategoryId can give other than AppInfo.NO_CATEGORY. */
+    private static final Set<Integer> BUILT_IN_CATEGORY_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CATEGORY_SYSTEM_TOOL, CATEGORY_COMMUNICATION,
+                    CATEGORY_ENTERTAINMENT, CATEGORY_GAMES, CATEGORY_PHOTOGRAPHY, CATEGORY_TOOLS,
+                    CATEGORY_NEWS, CATEGORY_MUSIC, CATEGORY_PRODUCTIVITY, CATEGORY_TRAVEL)));
+
     private final LauncherModel mModel;
 
     public AppCategoryManager(LauncherModel model) {
@@ -23,12 +43,22 @@
     }
 
     /**
-     * Adds a default category row for each id (the provider keeps a stored id as it is; an id
-     * outside the built-in ones throws), then, when any was added, has the model refresh on its
-     * worker thread.
+     * Adds a default category row for each built-in id in the set (the provider keeps a stored
+     * id as it is and throws for an id outside the built-in ones, so AppInfo.NO_CATEGORY and any
+     * other unknown id are left out first), then, when any was added, has the model refresh on
+     * its worker thread. The caller's set is not changed.
      */
     public void loadAppCategoryListInBackground(Context context, HashSet<Integer> categoryIds) {
-        if (Category.addDefaultAppCategory(context.getContentResolver(), categoryIds)) {
+        HashSet<Integer> builtInIds = new HashSet<>();
+        for (Integer id : categoryIds) {
+            if (BUILT_IN_CATEGORY_IDS.contains(id)) {
+                builtInIds.add(id);
+            }
+        }
+        if (builtInIds.isEmpty()) {
+            return;
+        }
+        if (Category.addDefaultAppCategory(context.getContentResolver(), builtInIds)) {
             new Handler(LauncherModel.getWorkerLooper()).post(new AppCategoryRefreshTask(this));
         }
     }
@@ -42,27 +72,27 @@
      */
     public static int getCategoryId(ApplicationInfo info) {
         if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return -1;
+            return CATEGORY_SYSTEM_TOOL;
         }
         switch (info.category) {
             case ApplicationInfo.CATEGORY_GAME:
-                return 2;
+                return CATEGORY_GAMES;
             case ApplicationInfo.CATEGORY_AUDIO:
-                return 8;
+                return CATEGORY_MUSIC;
             case ApplicationInfo.CATEGORY_VIDEO:
-                return 1;
+                return CATEGORY_ENTERTAINMENT;
             case ApplicationInfo.CATEGORY_IMAGE:
-                return 3;
+                return CATEGORY_PHOTOGRAPHY;
             case ApplicationInfo.CATEGORY_SOCIAL:
-                return 0;
+                return CATEGORY_COMMUNICATION;
             case ApplicationInfo.CATEGORY_NEWS:
-                return 5;
+                return CATEGORY_NEWS;
             case ApplicationInfo.CATEGORY_MAPS:
-                return 11;
+                return CATEGORY_TRAVEL;
             case ApplicationInfo.CATEGORY_PRODUCTIVITY:
-                return 10;
+                return CATEGORY_PRODUCTIVITY;
             case ApplicationInfo.CATEGORY_ACCESSIBILITY:
-                return 4;
+                return CATEGORY_TOOLS;
             default:
                 return com.miui.home.launcher.AppInfo.NO_CATEGORY;
         }
